The titled alert dialog never closes itself when one of its buttons is tapped. Every screen that uses it has to remember to dismiss it inside its own callback. Forgetting leaves the dialog stuck on screen, and a dialog with no listener at all can only be closed by cancelling it.

Callers should be able to ask for a button tap to close the dialog before their callback runs, either up front or in the same call that fills in the texts. The current behaviour must stay the default so that existing screens behave exactly as they do now.

Today each of the three buttons gets its own anonymous click listener in initView. Each body only checks whether `listener` is set and, if so, calls `listener.onClick` with 1, 2 or 3. A comment in the first listener says outright that the buttons never dismiss the dialog themselves. So closing the dialog is always the caller's job. Every screen that builds one of these dialogs with the `R.style.my_dialog` theme and a `MyDialogInterface` has to end the relevant branches of its callback with a dismiss. If that call is missed in one branch, the dialog simply stays up after the tap.

That is the gap I want to close. The dialog should be able to dismiss itself on a button tap when the caller asks for it. The old "caller decides" behaviour must remain the default, because existing callbacks may well rely on the dialog staying open. One example is a callback that swaps the texts with another `updateDialog` call while the dialog is visible, which the class comment explicitly allows. Silently turning auto-dismiss on for everyone would change what every existing screen sees, so this has to be opt-in.

The state is a single boolean field, `dismissOnClick`, false by default. I expose it through `setDismissOnClick` and a matching `isDismissOnClick` getter. Callers that build the dialog once and call `updateDialog` later can configure it at any point, just as they can set the listener before or after `updateDialog` today. Many callers fill and show the dialog in one `updateDialog` call, so I also add a seven-argument `updateDialog` that takes `dismissOnClick` as a last parameter. It stores the flag through the setter and then delegates to the existing six-argument method, so the text, visibility and show logic stays in one place. The six-argument signature is untouched, and every existing call keeps compiling and behaving as before.

The setting is per dialog, not per button. I considered letting each flag choose separately whether it dismisses. The layout only ever shows one row at a time, though, and in both rows every button is an answer that ends the question. A per-button switch would add an API surface without a clear use. If one screen needs a button that keeps the dialog open, it can leave the option off and dismiss by hand as it does now.

The three duplicated listener bodies are the natural place for the behaviour. Copying a dismiss into each of them would triple the new logic. Instead I replace them with one shared `View.OnClickListener` that maps the clicked view's id to flag 1, 2 or 3 and hands the flag to a private `dispatchClick` method. I compare the ids with an if/else chain instead of a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if/else works in all of them.

`dispatchClick` holds the actual policy. When `dismissOnClick` is on, it dismisses first and then calls the listener. The order matters. A callback that calls `updateDialog` again, for instance to show a follow-up message, finds `isShowing()` false, and `updateDialog` shows the dialog again with the new contents. If the dismiss came after the callback, that follow-up would be shown and then immediately closed. When `dismissOnClick` is off, `dispatchClick` does exactly what the old listeners did: it calls the listener if one is set and nothing else.

There is one edge case with auto-dismiss: a quick double tap. Dismissing from the UI thread takes effect right away, but a second click event can in principle already be queued. Without a guard, the callback would then run twice for one opening of the dialog. That could trigger an action such as abandoning a payment twice. So when `dismissOnClick` is on and the dialog is no longer showing, `dispatchClick` drops the tap. When the option is off, I leave out the guard on purpose. Nothing is dismissed in that mode, so the old behaviour is kept exactly.

The no-listener case also changes meaning, but only in the new mode. With `dismissOnClick` on and no listener set, a tap still closes the dialog. That is the useful behaviour for a plain "I know" notice, which no longer needs a listener at all. With the option off, a tap without a listener still does nothing, as the old comment described. Self-dismissal goes through `dismiss()`, not `cancel()`, so an `OnCancelListener` passed to the three-argument constructor is not triggered by a button tap. A dismiss listener, if someone sets one, is triggered.

Here is an example with concrete values. Take a two-button dialog filled with `updateDialog("放弃付款吗?", "放弃支付后,此订单将被关闭", "继续支付", "放弃", false, false)`. Under the present lines, tapping the second button calls `listener.onClick(2)` and the dialog remains showing until the callback dismisses it. Under the new lines, the same six-argument call behaves identically, because `dismissOnClick` stays false. The same call with a trailing `true` makes the tap on "放弃" dismiss the dialog first and then call `onClick(2)`. With `isSingle` true and the seven-argument form, a tap on the single button closes the dialog and reports flag 3, whether or not a listener is set.

Several comments need mending. The class comment gains a sentence explaining the default and the two ways to turn auto-dismiss on. The interface javadoc notes that the dialog is already closed when the callback runs in that mode. The comment claiming the buttons never dismiss the dialog goes away with the old listeners, and its content moves into the javadoc of `dispatchClick`, which states the rule for both modes. The unusual mapping in `updateDialog`, where `tip` goes into `tv_title` and `title` into `tv_tip`, is untouched. Callers presumably rely on how their strings land today.

A test should pin down the following. With the default setting, a click on each button delivers its flag and leaves `isShowing()` true. After `setDismissOnClick(true)`, or the seven-argument `updateDialog` with `true`, a click leaves `isShowing()` false and delivers the flag exactly once, and a second click after dismissal delivers nothing. A callback that calls `updateDialog` from inside `onClick` ends with the dialog showing again. With the option on and no listener, a click still closes the dialog.

@@ -4,7 +4,9 @@
  * the three buttons through initView. updateDialog then fills the texts, picks which button row is
  * visible and shows the dialog if it is hidden, so it can be called again on a visible dialog to
  * change its contents. The listener may be set before or after updateDialog, because each click
- * reads it at tap time.
+ * reads it at tap time. By default the buttons leave the dialog open and the caller dismisses it;
+ * setDismissOnClick, or the updateDialog overload that takes a dismissOnClick argument, makes any
+ * button tap close the dialog before the callback runs.
  */
 package com.fenrevex.friendshop.dialog;
 
@@ -32,10 +34,12 @@
 	LinearLayout ll_2;
 	int type;
 	private MyDialogInterface listener;
+	private boolean dismissOnClick;
 	
 	/**
 	 * The callback receives 1 or 2 for the buttons of the two-button row and 3 for the single
-	 * button.
+	 * button. When dismissOnClick is on, the dialog is already dismissed when this runs, so calling
+	 * updateDialog from here shows it again with the new contents.
 	 */
 	public interface MyDialogInterface{
 		public void onClick(int flag);
@@ -79,6 +83,15 @@
 			show();
 		}
 	}
+	
+	/**
+	 * Same as the six-argument updateDialog, but first decides whether a button tap closes the
+	 * dialog. The choice stays in force for later calls until it is changed again.
+	 */
+	public void updateDialog(String title,String tip,String text1,String text2,boolean isSingle,boolean canceledOnTouchOutside,boolean dismissOnClick){
+		setDismissOnClick(dismissOnClick);
+		updateDialog(title, tip, text1, text2, isSingle, canceledOnTouchOutside);
+	}
 
 	protected void initView(Context context) {
 		setContentView(R.layout.dialog_my_alert_title);
@@ -96,36 +109,56 @@
 		btn_text1 = (TextView)findViewById(R.id.btn_text1);
 		btn_text2 = (TextView)findViewById(R.id.btn_text2);
 		btn_text3 = (TextView)findViewById(R.id.btn_text3);
-		btn_text1.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener buttonListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Taps before a listener is set do nothing, and the buttons never dismiss the
-				// dialog themselves.
-				if(listener!=null){
-					listener.onClick(1);
+				int id = v.getId();
+				if(id==R.id.btn_text1){
+					dispatchClick(1);
+				}else if(id==R.id.btn_text2){
+					dispatchClick(2);
+				}else if(id==R.id.btn_text3){
+					dispatchClick(3);
 				}
 			}
-		});
-		btn_text2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(listener!=null){
-					listener.onClick(2);
-				}
+		};
+		btn_text1.setOnClickListener(buttonListener);
+		btn_text2.setOnClickListener(buttonListener);
+		btn_text3.setOnClickListener(buttonListener);
+	}
+	
+	/**
+	 * Routes a button tap. With dismissOnClick off, only the listener is called, and a tap before a
+	 * listener is set does nothing. With it on, the dialog is dismissed first and a tap arriving
+	 * after it has already closed is dropped, so the callback runs once per opening; without a
+	 * listener the tap then only closes the dialog.
+	 */
+	private void dispatchClick(int flag){
+		if(dismissOnClick){
+			if(!isShowing()){
+				return;
 			}
-		});
-		btn_text3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(listener!=null){
-					listener.onClick(3);
-				}
-			}
-		});
+			dismiss();
+		}
+		if(listener!=null){
+			listener.onClick(flag);
+		}
 	}
 	
 	public void setMyDialogInterface(MyDialogInterface listener){
 		this.listener = listener;
 	}
+	
+	/**
+	 * Off by default, which keeps the behaviour where only the callback reacts to a tap and the
+	 * caller decides when to dismiss. Closing this way goes through dismiss, not cancel.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick){
+		this.dismissOnClick = dismissOnClick;
+	}
+	
+	public boolean isDismissOnClick(){
+		return dismissOnClick;
+	}
 
 }
